The saved-login test for the personal centre tab waits for the profile by searching the whole tab for the name view each time the wait condition is evaluated. That search is repeated work: the tab is already open and laid out, and only the text is expected to change. Please make the wait cheap, so that each evaluation costs no more than reading the name, and have both tests work with the tab's views on the same footing. Every present check must stay, and a header rebuilt during the wait must not go unnoticed.

The only pieces of these tests that can run an open-ended number of times are the two conditions given to `HomeViews.settle`, and of those only the one in the saved-login test searches the tab. Everything else, the clicks and the checks on started activities, happens a fixed number of times. So if there is a hot path here, it is that lambda, and that is where I look first.

Today the lambda does three things on every evaluation: it calls `mine.findViewById(R.id.username_tv)` from the root of the tab, turns the result's text into a `String`, and compares it with `"13800138000"`. Only the last step has anything to do with waiting. `findViewById` walks the view tree from the root until it meets the id, so its cost grows with whatever sits ahead of the name in the layout, and the answer should be the same view each time.

I take it that `settle` evaluates its condition repeatedly until it holds, probably running pending work in between; its being handed a lambda and not a value points that way. I still have to check how often it does so and what it does when the condition never holds. The change does not depend on the exact number: it makes one evaluation cheaper, and that helps in proportion to how many there are.

The way out is to find the name view once, before the wait starts, and let the condition only read it. `openMineTab` is the natural moment, because it already waits for the fragment to stop being hidden and returns the laid-out view. I have it return a small `MineTab` object that holds the root and the views the tests touch: the name, the level badge, the settings icon, the two member shortcuts and the grid. The condition becomes `tab.showsName("13800138000")`, which is one field read and one comparison.

The smallest alternative is a local `TextView` just above the wait. That would cure the poll, but it leaves the lookups scattered over both tests, and the next person to write a wait on this tab would probably copy the search into the lambda again. With the views held by the thing `openMineTab` returns, the cheap form is also the easy one to write. I do not want to change `settle` itself, since other tests probably rely on it and the waste is in the condition, not in the waiting.

For the comparison I use `contentEquals` on the text the view returns. It accepts any `CharSequence` and is true exactly when the characters match, so it gives the same answer as converting and then calling `equals`. The gain over `toString()` is small, perhaps nothing when the text is already a plain `String`, but it removes a step that serves no purpose in a condition that may be evaluated often.

Counting searches shows the effect. Suppose the condition is evaluated twenty times before the profile arrives. The present saved-login test does twenty searches for `username_tv` and then one each for `set_iv`, `collect`, `course` and `mine_rv`, twenty-four in all. Afterwards it does six while the tab object is built and one more in a check after the wait, seven in all, and that number stays at seven however long the wait lasts.

The other end is worth stating honestly. If the condition already holds on its first evaluation, the present code does five searches and the new code seven. The guest test, which never waits on the name, goes from four to six, because it also looks up the two shortcuts it does not tap. These are fixed one-off costs on a tree that is already built, and the two come level at three evaluations. I prefer that to looking views up lazily, which would add branches to save two walks.

The results of the comparison do not move. While the header still reads `点击登录`, the present condition is false and so is the new one; once it reads `13800138000`, both are true. The guest test still compares the name view's text with `点击登录` through `assertEquals`, since there a failure should print the actual text, and it is evaluated only once.

Holding a view does carry one risk that searching afresh does not. If the fragment replaced its header while the profile loads, the held name view would be a detached one that never changes, whereas the present lambda would find the replacement. I expect the fragment only sets new text on the existing view, but that is an assumption about production code and should not be left silent. So after the wait the test looks the name up once more from the root and asserts with `assertSame` that it is the held instance.

That check costs one search outside the loop and covers a case the wait alone may miss, for instance a header swapped just after the old view was filled. If the header were swapped before that, the wait itself would probably not be satisfied. Either way it pins the fact that makes the cheap condition valid. I do not add any timing assertion: it would depend on the machine and would say less than the identity of the view does.

The rest follows from the new return type. Both tests call the result `tab` and take the grid, the badge and the tapped views from its fields. The order of taps has to stay exactly as it is, because `next` consumes one queued start at a time and each check belongs to the tap before it. The separate lookup of `fourFragment` in the guest test also stays, as it asks the fragment manager and not the view tree.

The calls to `row` and `rows` keep receiving the same grid, only through `tab.grid`. Whether they do avoidable work of their own is a question for the helper class, and I leave them alone. No production code is involved, and the new type is private to the test class, so nothing outside it can notice. What has to hold afterwards is simple: both tests still pass with every check they have now, and the condition no longer searches.

@@ -12,6 +12,7 @@
 import static com.briverel.media.home.HomeViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /**
+     * The opened tab. Every view the tests touch is searched for once, right after the tab is laid
+     * out: a condition handed to settle may run many times, and a search from the root on each run
+     * costs more than the comparison it serves.
+     */
+    private static final class MineTab {
+        final View root;
+        final TextView username;
+        final View level;
+        final View settings;
+        final View collect;
+        final View course;
+        final RecyclerView grid;
+
+        MineTab(View root) {
+            this.root = root;
+            username = root.findViewById(R.id.username_tv);
+            level = root.findViewById(R.id.level);
+            settings = root.findViewById(R.id.set_iv);
+            collect = root.findViewById(R.id.collect);
+            course = root.findViewById(R.id.course);
+            grid = root.findViewById(R.id.mine_rv);
+        }
+
+        /** Whether the header shows exactly this name now; only reads the view, so it can be polled. */
+        boolean showsName(String name) {
+            return name.contentEquals(username.getText());
+        }
+
+        /**
+         * Fails if the header was rebuilt since the tab was opened. The fields above would then
+         * point at detached views, and polling them would say nothing about the screen.
+         */
+        void assertHeaderKept() {
+            assertSame(username, root.findViewById(R.id.username_tv));
+        }
+    }
+
     @Before
     public void guest() {
         Backend.start();
@@ -62,13 +101,13 @@
         AppConstant.USER_PWD = "";
     }
 
-    private static View openMineTab(MainTabActivity main) {
+    private static MineTab openMineTab(MainTabActivity main) {
         ((View) text(main.findViewById(R.id.tab_layout), "个人中心").getParent()).performClick();
         // The fragment is found by the tag the main screen gives it, and its not-hidden state is
         // the condition settle is given before the view is read.
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("fourFragment");
         HomeViews.settle(() -> !mine.isHidden());
-        return HomeViews.lay(mine.getView());
+        return new MineTab(HomeViews.lay(mine.getView()));
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -81,23 +120,22 @@
     @Test
     public void guestSeesTheLoginPromptAndOnlyTheCacheOpensWithoutLogin() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View mine = openMineTab(main);
+        MineTab tab = openMineTab(main);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("fourFragment").isHidden());
-        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.username_tv)).getText().toString());
-        RecyclerView grid = mine.findViewById(R.id.mine_rv);
+        assertEquals("点击登录", tab.username.getText().toString());
         // The nine labels are read in adapter order, so a reordered or renamed entry fails here.
         assertEquals(Arrays.asList("验证真伪", "我的消息", "购物车", "我的订单", "我的缓存", "浏览记录", "我的问答", "错题本", "我的商品"),
-                rows(grid, R.id.text));
+                rows(tab.grid, R.id.text));
         // The level badge stays hidden for a guest.
-        assertEquals(View.GONE, mine.findViewById(R.id.level).getVisibility());
+        assertEquals(View.GONE, tab.level.getVisibility());
 
-        row(grid, "我的缓存").performClick();
+        row(tab.grid, "我的缓存").performClick();
         // Of the entries tried, only the cache screen opens without a login; orders and the
         // settings icon both go to login.
         next(main, CacheListActivity.class);
-        row(grid, "我的订单").performClick();
+        row(tab.grid, "我的订单").performClick();
         next(main, LoginActivity.class);
-        mine.findViewById(R.id.set_iv).performClick();
+        tab.settings.performClick();
         next(main, LoginActivity.class);
     }
 
@@ -109,25 +147,27 @@
         AppConstant.USER_NAME = "13800138000";
         AppConstant.USER_PWD = "abc123";
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View mine = openMineTab(main);
+        MineTab tab = openMineTab(main);
         // Once the profile has loaded, the header shows the saved phone in place of the login
-        // prompt.
-        HomeViews.settle(() -> "13800138000".equals(((TextView) mine.findViewById(R.id.username_tv)).getText().toString()));
+        // prompt. The condition may run many times, so it reads the view already found and does
+        // not search the tab again.
+        HomeViews.settle(() -> tab.showsName("13800138000"));
+        // One search after the wait proves that the polled view is still the one in the header.
+        tab.assertHeaderKept();
 
-        mine.findViewById(R.id.set_iv).performClick();
+        tab.settings.performClick();
         next(main, SettingActivity.class);
-        mine.findViewById(R.id.collect).performClick();
+        tab.collect.performClick();
         assertEquals("我的收藏", next(main, MyCollectActivity.class).getStringExtra("title"));
-        mine.findViewById(R.id.course).performClick();
+        tab.course.performClick();
         assertEquals("我的课程", next(main, MyCourseActivity.class).getStringExtra("title"));
-        RecyclerView grid = mine.findViewById(R.id.mine_rv);
-        row(grid, "购物车").performClick();
+        row(tab.grid, "购物车").performClick();
         Intent cart = next(main, MyCartActivity.class);
         // The extras join as goodsId, type, way and num; the expected text starts with the
         // separator, so no goodsId text comes before it, followed by type 2, way 1 and num 1.
         assertEquals("|2|1|1", cart.getStringExtra("goodsId") + "|" + cart.getIntExtra("type", 0) + "|"
                 + cart.getIntExtra("way", 0) + "|" + cart.getIntExtra("num", 0));
-        row(grid, "我的商品").performClick();
+        row(tab.grid, "我的商品").performClick();
         next(main, MyProductsActivity.class);
     }
 }
